The shop-orders screen repeats itself in two places. The badge update spells out the same hide-or-show-the-number block four times, once per status badge. The five order pages are built from five near-identical lines, with each status code and tab title written inline. A stray empty tab is also added and then thrown away during setup.

This makes it easy for one badge's logic or one page's status to drift from the others. Please simplify it. Behaviour must stay exactly as it is: the same pages and tab titles in the same order, the same starting page, and the same badge visibility and texts.

Today `statnum` receives a `StatusBean` and runs four if/else blocks, one per badge. Each block tests whether a count is 0. If it is, the badge is set to `View.INVISIBLE`. Otherwise the badge is set to `View.VISIBLE` and its text becomes the count concatenated with an empty string. The blocks differ only in which TextView they touch and which field they read: `tvCount2` with `status0`, `tvCount3` with `status1`, `tvCount4` with `status5`, and `tvCount5` with `status6`. That is about two dozen lines carrying one rule. Any later tweak, such as capping the number or switching to `GONE`, would have to be made four times and could be missed in one of them.

The fix I want is a small private method that takes a badge and a count and applies that rule once. `statnum` then becomes four one-line calls, each pairing a badge with its field. The pairing stays explicit at the call site, so a reader still sees at a glance that `tvCount4` shows `status5`.

I considered putting the badges and the counts into parallel arrays and looping over them. I don't think it pays off here. The bean's fields are read by name, so an array of counts would only move the four field reads somewhere else. Four explicit calls are shorter and clearer than that indirection.

The helper's count parameter will be a `long`. The bean's fields are probably plain ints. A long parameter still accepts them through widening, and it would also accept `Integer` or `long` fields if the bean declares them that way. For an int count, `count + ""` produces the same text whether the value is held as int or long. For example, `status5 = 3` still gives "3" on `tvCount4`, and `status0 = 0` still leaves `tvCount2` invisible with whatever text it had before. A boxed null would throw when unboxed, both at today's `== 0` test and at the call, so that edge case does not change. `tvCount1` on the all-orders tab is still never touched by `statnum`, and the comment will keep saying so.

The page setup has the same problem in a different shape. Five `addFragment` lines each hard-code a status code (-1, 0, 1, 5, 6) and a title. The existing comment already points out that `statnum` relies on this order. I will move the statuses and titles into two static final arrays declared in page order, next to the badge fields. The adapter will then be filled by a loop over them. This gives the status codes one home that can be read alongside the badge mapping. The comment about page order will point at that table instead of describing inline calls. The arrays are private, so nothing outside the activity depends on their names.

While in that block I will drop the `mTabLayout.addTab(mTabLayout.newTab())` call. The comment a few lines below already notes that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. That rebuild clears the existing tabs before repopulating, so the lone untitled tab added earlier is discarded before anyone sees it. Removing the call leaves the same five titled tabs. Nothing between the `addTab` call and `setupWithViewPager` reads the tab count: `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem` only touch the pager.

Order is the main thing to preserve. The arrays must list -1, 0, 1, 5, 6 with the titles "全部", "待付款", "待发货", "待收货", "待评价" in that same order. The loop runs from index 0 to the array length, so the adapter receives pages in exactly the sequence the five explicit lines gave it. The two arrays must have the same length, and a short comment will say they are indexed together. Existing tests fetch `getItem(1)`, `getItem(3)` and `getItem(4)` and check that the pager starts on page 1 when the "index" extra is 1. `SelfFragment` opens this activity with `index` set to 1 to land on the awaiting-payment tab. All of that keeps working because positions and the `setCurrentItem(index)` call are unchanged.

The offscreen page limit of 5 and its comment stay as they are. So does the empty legacy page-change listener, which is outside the scope of this tidy-up. The EventBus registration, `onGetString` and `onResume` are also untouched. `statnum` is still triggered by the same events and still sends the same request with only the uid.

A test should pin down the badge rule on both sides. With a bean where `status0 = 0` and `status6 = 2`, after `onSuccess` `tvCount2` should be `INVISIBLE` and `tvCount5` should be `VISIBLE` with text "2". The page tests should also assert that the fragments at positions 0 through 4 carry statuses -1, 0, 1, 5 and 6. They should further check that the tab layout ends up with exactly five tabs titled in that order. That confirms that dropping the stray tab left the tab strip as it was.

@@ -50,6 +50,12 @@
     @BindView(R.id.tv_count1)
     TextView tvCount1;
     /**
+     * Order status and tab title of each page, indexed together in page order. statnum depends on
+     * this order: the statuses of pages two to five match the badges tvCount2 to tvCount5.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 0, 1, 5, 6};
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
      * Starting page, from the "index" extra, or 0 when the extra is absent. setCurrentItem clamps
      * it to the five pages, so 7 opens the last page.
      */
@@ -84,15 +90,11 @@
         index = getIntent().getIntExtra("index", 0);
 
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        // Page order sets tab order, and statnum depends on it: the statuses of pages two to five
-        // (0, 1, 5, 6) match the counts written to tvCount2 to tvCount5.
-        viewPagerAdapter.addFragment(GoodsOrderFragment.newInstance(-1), "全部");
-        viewPagerAdapter.addFragment(GoodsOrderFragment.newInstance(0), "待付款");
-        viewPagerAdapter.addFragment(GoodsOrderFragment.newInstance(1), "待发货");
-        viewPagerAdapter.addFragment(GoodsOrderFragment.newInstance(5), "待收货");
-        viewPagerAdapter.addFragment(GoodsOrderFragment.newInstance(6), "待评价");
+        // Page order sets tab order; see PAGE_STATUSES for the statuses statnum relies on.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            viewPagerAdapter.addFragment(GoodsOrderFragment.newInstance(PAGE_STATUSES[i]), PAGE_TITLES[i]);
+        }
 
-        mTabLayout.addTab(mTabLayout.newTab());
         // A limit of 5 covers every page on either side of the current one, so all five fragments
         // stay alive while swiping.
         mViewPager.setOffscreenPageLimit(5);
@@ -152,37 +154,12 @@
             @Override
             public void onSuccess(StatusBean bean) {
 
-                // Each count drives one badge. Zero makes the badge INVISIBLE, which keeps its
-                // space in the layout; any other value shows the number. For example, status5 = 3
-                // shows "3" on tvCount4. tvCount1, on the all-orders tab, is never changed here.
-                if (bean.status0==0){
-                    tvCount2.setVisibility(View.INVISIBLE);
-                }else{
-                    tvCount2.setVisibility(View.VISIBLE);
-                    tvCount2.setText(bean.status0+"");
-                }
-
-                if (bean.status1==0){
-                    tvCount3.setVisibility(View.INVISIBLE);
-                }else{
-                    tvCount3.setVisibility(View.VISIBLE);
-                    tvCount3.setText(bean.status1+"");
-                }
-
-                if (bean.status5==0){
-                    tvCount4.setVisibility(View.INVISIBLE);
-                }else{
-                    tvCount4.setVisibility(View.VISIBLE);
-                    tvCount4.setText(bean.status5+"");
-                }
-
-                if (bean.status6==0){
-                    tvCount5.setVisibility(View.INVISIBLE);
-                }else{
-                    tvCount5.setVisibility(View.VISIBLE);
-                    tvCount5.setText(bean.status6+"");
-                }
-
+                // Each count drives one badge through showCount. For example, status5 = 3 shows
+                // "3" on tvCount4. tvCount1, on the all-orders tab, is never changed here.
+                showCount(tvCount2, bean.status0);
+                showCount(tvCount3, bean.status1);
+                showCount(tvCount4, bean.status5);
+                showCount(tvCount5, bean.status6);
             }
 
             @Override
@@ -191,4 +168,17 @@
             }
         };
     }
+
+    /**
+     * Zero makes the badge INVISIBLE, which keeps its space in the layout; any other value makes
+     * it VISIBLE and shows the number.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
 }
